The default notifications presenter can only be told about one sport at a time, so a screen that wants to cover, say, football and tennis together has no way to get one list for both. Let a caller select several sports and receive a single list: the opening and closing entries once, and between them each sport's rows in the order the sports were given, with a repeated sport counted once. An empty selection gives just the opening and closing entries. A new selection applies at the next rebuild. Screens that pick one sport, or none, must see what they see today.

The presenter keeps its selection in a single field, `sport`, which starts as `FOOTBALL` and is overwritten by `initSport`. When the list is built, `getDefaultNotifications` puts in the entry built from 7, switches on that one field, then puts in the entry built from 6 and hands the result to `setData`. Everything between the two framing entries therefore belongs to exactly one sport, and nothing in the public surface lets a caller ask for more.

A caller cannot work around this from outside either. Calling `initSport` twice keeps only the second value, because it is a plain assignment. Building twice, once per sport, produces two complete lists, each with its own 7 and 6 entries, and each is passed on to `setData` as the full content. Joining them would mean the screen stripping framing entries out of lists it did not build, which is row-order knowledge that belongs here.

The need, then, is for the selection to hold several sports and for the sport rows to be gathered per selected sport, with the framing done once around all of them. The switch itself is already right for each sport; it is only run against one value. I want to keep its cases as they are and change what drives it.

I replace the field with a `Set` named `sports`, defaulting to `Collections.singleton` of `FOOTBALL`. A presenter that is never told anything still builds the football rows. `initSport` keeps its name, parameter and annotation, and now stores a singleton of its argument, so it still means "this sport and no other" and still discards whatever was chosen before. The dependency injection module only constructs the presenter, and the constructor is untouched, so that code compiles as it does now.

Beside it goes `initSports`, taking a `Collection` of sports and copying it into a `LinkedHashSet`. The linked variant matters because list order is row order: a caller that passes tennis before football should get tennis rows first. An `EnumSet` would be the usual choice for enum values, but it iterates in declaration order and would silently ignore the order asked for. A plain list would keep the order but would show a sport's rows twice if a caller passed it twice, and a duplicated settings row has no sensible meaning. The copy also means that a caller changing its own collection later does not alter the presenter's selection behind its back.

I considered making `initSport` accumulate instead, so that two calls would select two sports. That would change the meaning of an existing method: a screen that is reused and calls it again with another sport would suddenly show both. A separate method for the plural case keeps the present contract intact and makes the intention plain at the call site.

For the building itself, `getDefaultNotifications` keeps the bound check, the 7 entry, the 6 entry and the call to `setData`, and delegates the middle to a private `addSportRows`. That method loops over `sports` and runs the existing switch for each. The other route is to wrap the whole of the old body in a loop, but then the framing entries would have to be moved out or guarded by first and last checks. With the split, the framing appears once in the code and once in the list.

Take a caller that selects only `BASKET` through `initSport`. Today the list has four entries: the one from 7, two basket rows, the one from 6. Under the new lines the set holds one element, the loop runs once, and the list is again those four in that order. `FOOTBALL` alone stays at six and `TENNIS` alone at three for the same reason.

Now take a caller that wants `TENNIS` and then `FOOTBALL`. Today the best it can do is call `initSport` with each in turn, and the list ends up with the six football entries and no tennis row at all. With `initSports` given those two in that order, the list has seven entries: the one from 7, the tennis row built from 9, the four football rows, and the one from 6. All three sports together give nine, since their four, two and one rows share a single pair of framing entries.

An empty collection needs a decision. I let it mean what it says: the loop does not run and the list holds the two framing entries. That matches how the switch already treats a sport value it has no case for, and falling back to football would surprise a caller that has just let the user deselect everything. A null sport keeps failing where it does now: `initSport` accepts it, and the switch throws when the list is built. A null collection fails at once in the `LinkedHashSet` constructor, before the field is assigned, so the earlier selection survives.

`initSport` today only records the choice and leaves rebuilding to others, and I keep the new method the same. `getDefaultNotifications` is public, so a screen that changes its selection while it is showing can call it straight away. Rebuilding inside one initialiser but not the other would be an awkward difference between two methods that otherwise read as a pair. I say this in the comment on `initSports`, since it is the first thing a caller would wonder about.

Several comments become false and have to move with the code. The class description speaks of one sport, the field comment mentions only `initSport`, the row-order comment gives totals that hold only for a lone sport, and the note on the default case says such a value leaves only the framing entries, which stops being true when another selected sport contributes rows. One thing still has to be checked before a screen adopts this: the fragment receives the data as a plain `Object` and probably tells rows apart by their first number, so a mixed list should render, but its handling of taps may assume one sport.

A test should bind a mock view and capture what reaches it. It should pin the single-sport lists for each of the three sports and for a presenter given no selection, then a two-sport selection in both orders, to show that order follows the caller. Beyond that I would check that a repeated sport adds its rows once, that an empty selection gives exactly the two framing entries, that `initSport` after `initSports` goes back to one sport, and that changing the passed collection afterwards has no effect on the next build.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of default notification rows for one sport and pushes it to the bound view.
- * initSport picks the sport, which is football unless set. resume and getDefaultNotifications
+ * Builds the list of default notification rows for one or more sports and pushes it to the bound
+ * view. initSport picks a single sport and initSports picks several, listed in the order given;
+ * the selection is football unless set. resume and getDefaultNotifications
  * rebuild the list from default counts held by per-sport favourite helpers. For football, whether
  * the user's real country is in the config's video-compatible list chooses between the regular and
  * "without video" counts and the constants passed with them. setData then hands the list to the
@@ -21,14 +22,19 @@
 import com.evtedor.livescores.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsDefaultPresenter extends BaseMvpPresenter<NotificationsDefaultContract.View> {
     /**
-     * Defaults to FOOTBALL, so a presenter that is never given initSport still builds the football
-     * rows.
+     * The selected sports, iterated in the order their rows are listed. Defaults to FOOTBALL, so a
+     * presenter that is never given initSport or initSports still builds the football rows.
      */
-    private NotificationsDefaultFragment.Sport sport = NotificationsDefaultFragment.Sport.FOOTBALL;
+    private Set<NotificationsDefaultFragment.Sport> sports =
+            Collections.singleton(NotificationsDefaultFragment.Sport.FOOTBALL);
     private final ConfigHelper configHelper;
     private final LocaleHelper localeHelper;
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
@@ -50,9 +56,26 @@
         this.basketTeamDefaultFavoriteHelper = basketTeamDefaultFavoriteHelper;
     }
 
+    /**
+     * Selects a single sport, replacing any earlier selection.
+     */
     @SuppressWarnings("WeakerAccess")
     public void initSport(NotificationsDefaultFragment.Sport sport) {
-        this.sport = sport;
+        this.sports = Collections.singleton(sport);
+    }
+
+    /**
+     * Selects several sports for one combined list, replacing any earlier selection. Rows follow
+     * the order of the collection and a repeated sport is listed once. An empty collection leaves
+     * only the two framing entries.
+     * <p>
+     * Like initSport, this does not rebuild the list by itself: the selection is used by the next
+     * resume or getDefaultNotifications.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void initSports(Collection<NotificationsDefaultFragment.Sport> sports) {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        this.sports = new LinkedHashSet<>(sports);
     }
 
     @Override
@@ -71,11 +94,24 @@
 
     public void getDefaultNotifications() {
         if (isBoundToView()) {
-            // List order is row order: the entry built from 7 comes first, then the sport rows,
-            // then the one from 6. That gives six entries for FOOTBALL, four for BASKET and three
-            // for TENNIS.
+            // List order is row order: the entry built from 7 comes first, then the rows of each
+            // selected sport, then the one from 6. On its own, FOOTBALL gives six entries, BASKET
+            // four and TENNIS three; all three together give nine, because the two framing
+            // entries are added only once.
             List<NotificationsDto> notificationsDtoList = new ArrayList<>();
             notificationsDtoList.add(new NotificationsDto(7));
+            addSportRows(notificationsDtoList);
+            notificationsDtoList.add(new NotificationsDto(6));
+            setData(notificationsDtoList);
+        }
+    }
+
+    /**
+     * Appends the rows of every selected sport, one sport after the other, without the framing
+     * entries.
+     */
+    private void addSportRows(List<NotificationsDto> notificationsDtoList) {
+        for (NotificationsDefaultFragment.Sport sport : sports) {
             switch (sport) {
                 case FOOTBALL:
                     // The country check runs again for each of the three rows, reading the locale
@@ -112,13 +148,11 @@
                 case TENNIS:
                     notificationsDtoList.add(new NotificationsDto(9, tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultLevelCount(), 5));
                     break;
-                // Any other sport value adds no sport rows, which leaves only the two framing
-                // entries.
+                // Any other sport value adds no rows of its own; the rest of the selection is
+                // still listed.
                 default:
                     break;
             }
-            notificationsDtoList.add(new NotificationsDto(6));
-            setData(notificationsDtoList);
         }
     }
 
